When hide() is followed quickly by show(), the "hidden" notice that hide() queues for the GL thread can run after show() has already told the renderer the view is showing. The renderer then treats a visible view as hidden. The renderer should finish in the state of the most recent show or hide call.

hide() calls mSurfaceRenderer.onViewHiding() on the UI thread and makes the view invisible. It then uses queueEvent to queue mViewHiddenRunnable, which calls onViewHidden() later on the GL thread. show() calls onViewShow() directly on the UI thread. The two notices travel on different paths, so nothing orders a queued hidden notice against a later show. Suppose the UI thread runs hide() and then show() before the GL thread drains its queue. The renderer receives onViewHiding, then onViewShow, then onViewHidden. The view is VISIBLE, but the renderer's last word is "hidden", so the frame that show() requests is probably drawn as if the view were gone.

The cleanest fix is to make the queued notice aware of newer visibility changes. I track the current visibility in a flag that show() sets and hide() clears. The hidden runnable does nothing if the flag says the view is shown again. A plain check still leaves a window: the GL thread could read "hidden", then the UI thread could run show(), and then the GL thread would deliver onViewHidden anyway. To close it, I guard the flag update plus the renderer call in show() and hide(), and the check plus call in the runnable, with one lock object. Each of these becomes atomic with respect to the others. Another option is to queue onViewShow onto the GL thread as well, but that would delay the renderer's show notice past setVisibility and change the documented ordering in show(). I keep the UI-thread notices as they are.

Edge cases: for hide, show, hide, two hidden runnables are queued. By the time either runs the flag says hidden, so both still call onViewHidden, the same as today. For hide alone, the result is unchanged: onViewHiding now, then onViewHidden on the GL thread. The flag starts false, which matches the view starting INVISIBLE. The comment on mViewHiddenRunnable and the comments in show() and hide() need to mention the skip.

A test should call hide() and then show() before the GL queue runs. It should assert that the renderer sees onViewHiding and onViewShow and no onViewHidden after them. Today it sees onViewHiding, onViewShow, onViewHidden. A plain hide() should still yield onViewHiding followed by onViewHidden.

@@ -37,13 +37,23 @@
     private boolean mPaused;
 
     /**
+     * Guards mViewShown and the renderer's show and hidden notices, so a queued hidden notice
+     * cannot slip in after a later show.
+     */
+    private final Object mVisibilityLock = new Object();
+    private boolean mViewShown;
+
+    /**
      * Kept in a field and queued by hide, so it runs on the GL thread after any events queued
-     * before it.
+     * before it. It does nothing if show was called after the hide that queued it.
      */
     private final Runnable mViewHiddenRunnable = new Runnable() {
         @Override
         public void run() {
-            mSurfaceRenderer.onViewHidden();
+            synchronized (mVisibilityLock) {
+                if (mViewShown) return;
+                mSurfaceRenderer.onViewHidden();
+            }
         }
     };
 
@@ -141,9 +151,13 @@
 
     @Override
     public void show() {
-        // The renderer is told before the view becomes visible. A frame is then requested, since
-        // in render-on-demand mode nothing draws otherwise.
-        mSurfaceRenderer.onViewShow();
+        // The renderer is told before the view becomes visible, and any hidden notice still
+        // queued by an earlier hide is cancelled. A frame is then requested, since in
+        // render-on-demand mode nothing draws otherwise.
+        synchronized (mVisibilityLock) {
+            mViewShown = true;
+            mSurfaceRenderer.onViewShow();
+        }
         setVisibility(View.VISIBLE);
         requestRender();
     }
@@ -151,8 +165,11 @@
     @Override
     public void hide() {
         // The renderer hears of hiding at once on the UI thread; the hidden notice follows on the
-        // GL thread.
-        mSurfaceRenderer.onViewHiding();
+        // GL thread unless show is called first.
+        synchronized (mVisibilityLock) {
+            mViewShown = false;
+            mSurfaceRenderer.onViewHiding();
+        }
         setVisibility(View.INVISIBLE);
         queueEvent(mViewHiddenRunnable);
     }
